The conversion and affliction counters catch up by every server tick since the tracker last ran, with no upper limit. A mob that stops ticking for a long stretch, for instance in a loaded but non-ticking area, can jump straight past its conversion on the next tick. Server owners need an opt-in way to bound that per-tick catch-up. Without the setting, behaviour stays as it is.

Today silkard$elapsedTicks takes the current server tick, subtracts silkard$lastTick and clamps the difference to at least one. The two field redirects then scale the vanilla write by that number: conversionTime becomes value - elapsed + 1 and afflictionTime becomes value + elapsed - 1. Nothing bounds the difference from above. The baseline moves only when tick returns, when a conversion starts, or when silkard$elapsedTicks finds no baseline recorded yet, so any period in which this tracker's tick is not called goes entirely into the next step. That is probably the case whenever the mob sits in a chunk that is loaded but not ticking. When it ticks again, the whole gap is applied at once.

For example, take a baseline of 100 and a current tick of 400, which gives an elapsed count of 300. A vanilla conversionTime write of 99 is stored as 99 - 300 + 1 = -200, and an afflictionTime write of 11 becomes 11 + 300 - 1 = 310. The conversion or the affliction threshold is crossed in that single call. Some servers want the catch-up to smooth out lag, not to finish a conversion the player never saw happen. With a cap of 20, the same inputs give 99 - 20 + 1 = 80 and 11 + 20 - 1 = 30.

I am adding the limit as an upper clamp inside silkard$elapsedTicks. Both redirects already take their count from there, so one clamp covers both counters, and every write within one tick still sees the same value. I considered moving the baseline forward in silkard$startConversion or in the tick-end inject, but neither knows how long the mob was idle. Clamping the measured gap is the direct fix. The limit is read once from the system property silkard.conversion.maxCatchUpTicks through Integer.getInteger, with 0 as the default. Zero or less means no cap, so servers that do not set the property keep today's results, including the examples in the existing javadoc. A cap of 1 brings back one step per tick call.

The lower clamp comes first. A repeated or backward tick number still returns one, whatever the cap is. The upper clamp applies only to positive caps, so a negative or unparsable property value never reduces the count below one. Integer.getInteger falls back to the default when the property is missing or not a number. The field is a private static final and marked @Unique, so it does not clash with the target class. The comment in silkard$elapsedTicks needs to describe both bounds.

A test should set the property before the class loads, since the value is read at class initialisation. It should then check that a gap of 300 with a cap of 20 gives the conversion value 80 and the affliction value 30 from the inputs above, that the same gap without the property still gives -200 and 310, and that a backward tick still yields one step under any cap.

@@ -70,6 +70,14 @@
     private int silkard$lastTick = 0;
 
     /**
+     * Upper bound on the ticks a single tick call may catch up, read once from the
+     * silkard.conversion.maxCatchUpTicks system property. Zero or less, the default, leaves the
+     * catch-up unbounded. One restores a single step per tick call.
+     */
+    @Unique
+    private static final int SILKARD$MAX_CATCH_UP_TICKS = Integer.getInteger("silkard.conversion.maxCatchUpTicks", 0);
+
+    /**
      * Treats the vanilla write as one tick of progress and subtracts the remaining elapsed ticks.
      * A value of 99 after 3 elapsed ticks is stored as 97; after 1 elapsed tick it stays 99.
      */
@@ -113,7 +121,15 @@
         int elapsed = currentTick - this.silkard$lastTick;
         // The result is clamped to at least one, so a repeated or backward tick number still
         // advances the counters by a single step.
-        return elapsed < 1 ? 1 : elapsed;
+        if (elapsed < 1) {
+            return 1;
+        }
+        // A positive catch-up limit bounds the step, so a mob that went untouched for a long
+        // stretch does not skip straight past its conversion.
+        if (SILKARD$MAX_CATCH_UP_TICKS > 0 && elapsed > SILKARD$MAX_CATCH_UP_TICKS) {
+            return SILKARD$MAX_CATCH_UP_TICKS;
+        }
+        return elapsed;
     }
 
     /**
